Changing the wall type sets surface resistances and matching h values, but every branch of editWallType spells out all four numbers by hand. The rule that h is the inverse of R lives only in a comment, and the same .13 figures recur in each branch. Anyone correcting a resistance must remember to correct its h as well, or a wall ends up with an inconsistent pair. State each resistance once and have h follow from it. Every wall type must keep exactly the values it gets today, including the zero h of a buried wall.

When the type changes, editWallType stores it and then picks one of three branches. Each branch makes the same four addElement calls, for set_R_1_ind, set_R_2_ind, get_h_one and get_h_two, and only the numbers differ. That is twelve calls to express three pairs of resistances. The h values are not independent data: the comment above the branches says that each h is 1/R, yet the code never applies that rule as such.

The cost is in maintenance rather than in a wrong result today. If somebody changes the exterior resistance from .04 to another figure and overlooks the literal 25 two calls below, the form holds an R and an h that contradict each other, and nothing in this method would notice. The second side has the same weakness three times over, since .13 and 1/.13 are repeated in every branch.

I want the branches to say only what distinguishes the wall types, namely the resistance on each side. One private method then writes the four elements, and a tiny conversion beside it turns R into h. The three distinct resistances get names as constants, so a call for an exterior wall reads as an exterior surface facing an interior one. I considered a lookup table keyed by WallTypeOption, but for three entries it would bring in a map and a holder for the pair, and the equals chain is already easy to follow. Keeping the chain also leaves the unknown type alone: it matches no branch and its old R and h values stay.

The buried wall is the case that stops this from being a plain division. Its first side has R equal to 0 and h equal to 0, so the comment's rule is not strictly true there. In double arithmetic 1/0.0 gives Infinity, not an exception, and that would quietly go into the form. The conversion therefore returns 0 for a zero resistance and 1/R otherwise. With BURIED_WALL the present code writes 0, .13, 0 and 1/.13, and the new code writes the same four numbers. I also word the comments so that the exception is stated instead of glossed over.

The exterior wall needs a closer look, because its h is now computed where it used to be the literal 25. The double nearest to .04 is very slightly larger than .04, so the true quotient falls below 25 by roughly 5e-16. Neighbouring doubles just under 25 are about 3.6e-15 apart, so the quotient rounds to exactly 25.0. EXTERIOR_WALL thus stores .04, .13, 25.0 and 1/.13 both before and after. For the .13 sides the expression is already 1/.13, so dividing by the constant gives the identical double.

Order matters a little too. The element calls can throw ConstraintException, and a form may well notify listeners as each element arrives. I keep the sequence as it is, both resistances first and then both h values, so a failure halfway leaves the same elements written as now. The new method declares the same exception and lets it pass through, and the values are still boxed as Double. The clearing of get_R after the branches is untouched and still happens for any type.

Nothing changes for callers. The edit action and several library unmarshallers call editWallType with a type, and its signature, its visibility and the values it stores remain the same. The description at the head of the class speaks of fixed R and h pairs, which stops being accurate once h is derived, so that wording has to follow.

A test should pin the four stored numbers for each of the three types with exact equality rather than a tolerance, since exactness is the promise here. The two worth most are 25.0 for the first side of an exterior wall and 0.0, not Infinity, for the first side of a buried one. Switching from exterior to buried and then to interior on one form would also show that every branch overwrites all four elements and leaves no remnant of the previous type.

@@ -1,7 +1,7 @@
 /*
  * Computes a wall library item's U value from its layers. controlData binds the form and addLayer
- * appends a new layer; both then run calculate_U. editWallType writes fixed R and h pairs for the
- * wall type without recalculating. calculate_U refreshes each layer's R with one reused
+ * appends a new layer; both then run calculate_U. editWallType writes the type's R pair and the h
+ * pair derived from it, without recalculating. calculate_U refreshes each layer's R with one reused
  * WallLayerAPI and runs the wall calculator on the item ADT. It then copies U_WALLLIBITEM into the
  * form, or clears it when inputs are missing.
  */
@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public class WallLibItemAPI extends OpaqueConstructionAPI {
+	
+	// Surface resistances of the wall sides; the matching h values are derived from them
+	private static final double R_EXTERIOR_SURFACE = .04;
+	private static final double R_INTERIOR_SURFACE = .13;
+	private static final double R_BURIED_SURFACE = 0;
 	
 	private WallRequirements wallCalculator = new WallRequirements();
 	private WallCalculator wallResultCalculator = new WallCalculator();
@@ -58,24 +63,14 @@
 	public void editWallType(WallTypeOption nType) throws ConstraintException{
 		getData().addElement("setType", nType);
 		
-		// Each h is 1/R. EXTERIOR_WALL uses 0.04 and 25 on the first side, and 0.13 and about 7.69
-		// on the second. INTERIOR_WALL uses 0.13 on both sides. BURIED_WALL uses 0 and 0 on the
-		// first side. Any other type keeps the old values.
+		// The type only decides the surface resistance of each side. Any other type keeps the old
+		// values.
 		if(nType.equals(WallTypeOption.EXTERIOR_WALL)){
-			getData().addElement("set_R_1_ind",new Double(.04));
-			getData().addElement("set_R_2_ind",new Double(.13));
-			getData().addElement("get_h_one",new Double(25));
-			getData().addElement("get_h_two",new Double(1/.13));
+			setSurfaceResistances(R_EXTERIOR_SURFACE, R_INTERIOR_SURFACE);
 		}else if(nType.equals(WallTypeOption.INTERIOR_WALL)){
-			getData().addElement("set_R_1_ind",new Double(.13));
-			getData().addElement("set_R_2_ind",new Double(.13));
-			getData().addElement("get_h_one",new Double(1/.13));
-			getData().addElement("get_h_two",new Double(1/.13));
+			setSurfaceResistances(R_INTERIOR_SURFACE, R_INTERIOR_SURFACE);
 		}else if(nType.equals(WallTypeOption.BURIED_WALL)){
-			getData().addElement("set_R_1_ind",new Double(0));
-			getData().addElement("set_R_2_ind",new Double(.13));
-			getData().addElement("get_h_one",new Double(0));
-			getData().addElement("get_h_two",new Double(1/.13));
+			setSurfaceResistances(R_BURIED_SURFACE, R_INTERIOR_SURFACE);
 		}
 		
 		// get_R is cleared after every type change, whatever the type.
@@ -83,6 +78,23 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the surface resistances of both sides, then the h values derived from them.
+	 */
+	private void setSurfaceResistances(double r1, double r2) throws ConstraintException{
+		getData().addElement("set_R_1_ind",new Double(r1));
+		getData().addElement("set_R_2_ind",new Double(r2));
+		getData().addElement("get_h_one",new Double(toH(r1)));
+		getData().addElement("get_h_two",new Double(toH(r2)));
+	}
+	
+	/**
+	 * Returns 1/R, or 0 for a side without surface resistance.
+	 */
+	private static double toH(double r){
+		return r == 0 ? 0 : 1/r;
+	}
 	
 	public Vector calculate_U(){
 		// Check the requirements
